Typing an address and pressing Go sometimes does nothing. If the typed text occurs anywhere in the current page's address, the panel refuses to navigate and puts the current address back into the field. This happens, for example, with a parent path or a shorter address on the same site. Navigation should be skipped only when the typed address is really the page already shown.

Right now `loadInput` loads only when the field is valid and the current URL is null or does not contain the raw input. The check is a substring test on the text before it is normalised. Suppose the page shows "http://example.com/news/today" and the user types "example.com/news". That text is contained in the current URL, so the else branch runs and the field snaps back to "http://example.com/news/today". The user cannot reach the parent page from the field. The same happens with "example.com", or with any fragment such as "news". The test is meant to stop a pointless reload of the current page, but it catches any address that happens to be a substring.

My fix is to build the final URL first, adding "http://" when `StringUtil.isHttpUrl` says it is missing, and then compare that URL with `webView.getUrl()` as a whole address rather than a substring. I am adding a small private `isSameAddress` helper for this. It ignores a single trailing slash, because the WebView usually reports "http://example.com/" while the normalised input is "http://example.com". A plain `equals` would trigger a reload in that common case, and the substring test is exactly the problem. A null address never matches, so when nothing has loaded yet the input still loads, as it does today.

The else branch stays as it is. It covers an invalid field and the same-page case, and it still writes `webView.getUrl()` back into the field. With the new lines, "example.com/news" on "http://example.com/news/today" normalises to "http://example.com/news". That differs from the current address, so it loads. Typing "http://example.com/" or "example.com" while on "http://example.com/" counts as the same address, so nothing loads and the field shows "http://example.com/". A test should pin down the prefix case, the trailing-slash case and the null-current-URL case.

One small difference: `isHttpUrl` is now called before the validity check. It only inspects the string, and the input is never null because it comes from `getText().toString().trim()`.

@@ -72,6 +72,19 @@
         context.startActivity(Intent.createChooser(email, context.getString(R.string.chose_email_client)));
     }
     
+    /**
+     * Tells whether two addresses name the same page, ignoring one trailing slash; a null
+     * address never matches.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.endsWith("/") ? first.substring(0, first.length() - 1) : first;
+        String b = second.endsWith("/") ? second.substring(0, second.length() - 1) : second;
+        return a.equals(b);
+    }
+
     private void bindViews(View view, final Context context) {
 
         progressView = view.findViewById(getProgressViewId());
@@ -118,15 +131,12 @@
     }
 
     private void loadInput(String input) {
-        if (editText.isValid()
-                && (webView.getUrl() == null || webView.getUrl() != null
-                        && !webView.getUrl().contains(input))) {
-            String url = input;
-            if (!StringUtil.isHttpUrl(input)) {
-                url = "http://" + input;
-            }
+        String url = input;
+        if (!StringUtil.isHttpUrl(input)) {
+            url = "http://" + input;
+        }
+        if (editText.isValid() && !isSameAddress(url, webView.getUrl())) {
             webView.loadUrl(url);
-
         } else {
             editText.setText(webView.getUrl());
         }
